Paging in the activity list is unreliable. When the latest-activities list (userId -4) loads a second page, it sends userId and showInHome, which the first page leaves out, so later pages can be filtered differently from the first. A refresh started while a load-more is still running can leave the page counter wrong, for example at 0, so the next pull-up fetches page 1 again and duplicates rows. An empty page also skips a page number. Every page of one list should be requested the same way, and replies to a superseded list should not touch the rows.

Today the screen builds its request in two places. initList fills the shared BCInvoke for page 1, and onLoadMore fills the same object again for each later page. The two blocks look alike but differ in one branch. initList uses "else if(userId != -4)", so the latest list sends neither userId nor showInHome. onLoadMore uses a plain else, so for -4 it sends userId -4 with showInHome 0. The comment above onLoadMore's block even admits this ("every other mode besides -2, -4 included, sends userId"). For userId -4 the first page goes out as method list_activity_by_latest, city, pageNo 1, maxResults 15 and sessionId. Page 2 goes out with userId -4 and showInHome 0 added. The server may ignore those extra fields or may filter on them. Either way, page 2 is not guaranteed to continue the query behind page 1.

The fix for that part is to stop having two copies. I want one private method that fills a BCInvoke for a given page number. Both the first page and the later pages will call it, so drift between them becomes impossible. I keep initList's rules because those define what the first page already shows. Only -2 sends lat and lon with no city. -1 sends showInHome 1 with the title as day. -4 sends neither userId nor showInHome. Every other value sends userId with showInHome 0, which covers -5 in both paths just as today. After that come pageNo, maxResults and sessionId. onLoadMore used to set pageNo right after method rather than near the end. Parameter order probably does not matter to the server since values are keyed by name, but it is worth a check.

The second weakness is that both background threads share the single bi field. Each thread calls clearParam and then a series of setParam calls. Suppose a pull-down refresh starts while a load-more thread is still filling its parameters. One thread's clearParam can wipe the other's half-built request, or the two can interleave. BCInvoke probably keeps its parameters in a plain mutable collection, so nothing serialises this. The code already builds a BCInvoke from an activity context in initView. I can do the same at the start of each request thread with ByUserActivity.this, and the bi field then has no use. It is private, so I drop both the field and its assignment in initView.

The third weakness is how onLoadMore handles pageNo. It increments pageNo before sending the request. On success it overwrites pageNo with the server's value, and on failure it does pageNo--. That works only if nothing else touches pageNo in between, but initList sets pageNo back to 1 as soon as a refresh begins.

Take pageNo 1 and pageCount 3. The user pulls up, so pageNo becomes 2 and a request for page 2 starts. Before it returns, the user pulls down, and initList sets pageNo and pageCount to 1. The refresh succeeds and sets pageNo 1 and pageCount 3 from the server. Then the page 2 request fails and pageNo-- makes pageNo 0. The next pull-up sees pageCount 3 != pageNo 0, increments to 1, fetches page 1 and appends it under the page 1 rows already shown. If instead the stale page 2 reply succeeds after a refresh whose result differs, it is appended to a list it no longer belongs to.

I see two ways to handle this. One is to block load-more while a refresh runs. But XListView's listener gives me no clean place to cancel a pull-up already under way, and a refresh can begin while a load-more is in flight anyway. The better approach is a generation counter. A new private int requestSeq is raised by every initList. Each request captures the value current when it starts, and its UI callback returns early if requestSeq has moved on since. A refresh reply that a newer refresh has overtaken is dropped in the same way, so two quick pull-downs cannot let the older reply win. I still dismiss cpd before the stale check, so the progress dialog cannot be left showing.

With the counter in place, pageNo no longer needs to be advanced before the request goes out. onLoadMore computes page = pageNo + 1 into a final local and captures seq = requestSeq. It then passes page to the shared parameter method. pageNo changes only when a current, successful reply sets it from result.pageNo. A failure simply shows the toast and leaves pageNo alone, so pageNo-- goes away. The comment that described pre-incrementing becomes false and has to be rewritten. The field comment over pageNo should also say that it moves only when a page actually arrives.

The empty-page branch in onLoadMore depended on the old increment. Its comment says an empty page "returns early, leaving pageNo at its incremented value". With pageNo 2 and pageCount 5, an empty reply left pageNo at 3. The next pull-up then asked for page 4, silently skipping 3.

Without the increment, an empty page would leave pageNo at 2, and every later pull-up would re-request page 3 forever. So I treat an empty successful page as the end of the data. pageCount is set to pageNo and load-more is switched off, which is exactly what the existing pageCount == pageNo branch does for the last page. A later successful refresh turns load-more back on through setPullLoadEnable(true), as it does now.

The existing "result == null ||" in that condition is dead, because result.code is read first. It is harmless and not part of this task, so I leave it alone.

When a stale load-more reply is dropped, I return without calling onLoad. Any reply can only become stale because a newer refresh started, and that refresh's own callback calls onLoad. onLoad stops both the header and the footer, so the footer stops spinning then. Calling onLoad on the stale reply would instead stop the refresh header while the newer refresh is still running.

initList keeps its visible behaviour for the current request. It resets pageNo and pageCount to 1, shows cpd when asked, and requests page 1. On success it enables load-more, saves the JSON to cacheFileName, takes pageNo and pageCount from the result and replaces the rows. On failure it shows the toast and calls loadFile. onLoad still runs in both branches. loadFile is untouched and still restores pageNo and pageCount from the cache. Callers only start the screen through an Intent, so nothing outside depends on the private fields I touch.

Tests should pin down several cases. For userId -4, the second page's parameters must match the first page's apart from pageNo: no userId and no showInHome. For -1, -5 and an arbitrary positive id, both pages must carry the same filter fields. For -2, both pages must carry lat and lon without city. A load-more that fails after a refresh has completed must leave pageNo at the refreshed value, not 0. A load-more reply that arrives after a refresh started must not change the rows or pageNo. An empty successful page with pageNo 2 and pageCount 5 must leave pageNo 2, set pageCount 2 and disable load-more.

@@ -60,12 +60,17 @@
 	private List<ItemActivityByUser> list = new ArrayList<ItemActivityByUser>();
 	/**
 	 * pageNo and pageCount are both reset to 1 on every refresh; onLoadMore treats pageNo ==
-	 * pageCount as the last page.
+	 * pageCount as the last page. pageNo only moves when a page actually arrives, from the
+	 * server or from the cache, so it always names the last page whose rows are shown.
 	 */
 	private int pageNo = 1;
 	private int pageCount = 1;
 	private int maxResults = 15;
-	private BCInvoke bi = null;
+	/**
+	 * Raised by every refresh. A reply to a request started under an older value belongs to rows
+	 * that have since been replaced, so it is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Cache key built from method, userId and city; -2 leaves out the city, so method
 	 * nearby_hold_activity with userId -2 gives nearby_hold_activity-2.txt.
@@ -120,7 +125,6 @@
 			cacheFileName = method + userId + myApp.city + ".txt";
 		}
 		
-		bi = new BCInvoke(this);
 		lv = (XListView)findViewById(R.id.lv);
 		// Load-more stays off until the first successful page arrives, so a pull-up cannot run
 		// before pageCount is known.
@@ -194,50 +198,27 @@
 	{
 		pageNo = 1;
 		pageCount = 1;
+		final int seq = ++requestSeq;
 		if(bcpdShow)
 			cpd.show();
 		new Thread()
 		{
 			public void run()
 			{
-				bi.clearParam();
-				bi.setParam("method", method);
-				// Only -2 sends coordinates and no city. -1 sends showInHome 1 with the title as
-				// day, -4 sends neither userId nor showInHome, and every other value sends userId
-				// with showInHome 0.
-				if(userId != -2)
-				{
-					if(userId == -1)
-					{
-						bi.setParam("showInHome", 1);
-						bi.setParam("day",title);
-					}
-					else if(userId != -4)  
-					{
-						bi.setParam("userId", userId);
-						bi.setParam("showInHome", 0);
-					}
-					if(dingCity == null)
-						city = myApp.city;
-					else
-						city = dingCity;
-					bi.setParam("city", city);
-				}
-				else
-				{
-					bi.setParam("lat", myApp.lat);
-					bi.setParam("lon", myApp.lon);
-				}
-				bi.setParam("pageNo", pageNo);
-				bi.setParam("maxResults", maxResults);
-				bi.setParam("sessionId", myApp.loginResult.sessionId);
-				final BCResultPaging<ItemActivityByUser> result = bi.invokePaging(ItemActivityByUser.class);
+				// Each request gets its own BCInvoke, so a refresh and a load-more running at the
+				// same time cannot clear or mix each other's parameters.
+				BCInvoke invoke = new BCInvoke(ByUserActivity.this);
+				setListParams(invoke, 1);
+				final BCResultPaging<ItemActivityByUser> result = invoke.invokePaging(ItemActivityByUser.class);
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
 						if(cpd.isShowing())
 							cpd.dismiss();
+						// A newer refresh has started since this one; its reply decides the rows.
+						if(seq != requestSeq)
+							return;
 						// On success the page replaces all rows and its JSON overwrites the cache,
 						// which the next failed refresh reads back.
 						if(result.code == 0)
@@ -263,6 +244,43 @@
 			}
 		}.start();
 	}
+	/**
+	 * Fills in the request for one page of the list. The first page and every later page go
+	 * through here, so all pages of one list carry the same filter. Only -2 sends coordinates and
+	 * no city. -1 sends showInHome 1 with the title as day, -4 sends neither userId nor
+	 * showInHome, and every other value sends userId with showInHome 0.
+	 */
+	private void setListParams(BCInvoke invoke, int page)
+	{
+		invoke.clearParam();
+		invoke.setParam("method", method);
+		if(userId != -2)
+		{
+			if(userId == -1)
+			{
+				invoke.setParam("showInHome", 1);
+				invoke.setParam("day",title);
+			}
+			else if(userId != -4)
+			{
+				invoke.setParam("userId", userId);
+				invoke.setParam("showInHome", 0);
+			}
+			if(dingCity == null)
+				city = myApp.city;
+			else
+				city = dingCity;
+			invoke.setParam("city", city);
+		}
+		else
+		{
+			invoke.setParam("lat", myApp.lat);
+			invoke.setParam("lon", myApp.lon);
+		}
+		invoke.setParam("pageNo", page);
+		invoke.setParam("maxResults", maxResults);
+		invoke.setParam("sessionId", myApp.loginResult.sessionId);
+	}
 	private void loadFile()
 	{
 		String json = Utils.readFile(cacheFileName);
@@ -304,52 +322,31 @@
 			lv.setPullLoadEnable(false);
 		}
 		else{
-			// pageNo is advanced before the request is sent. A successful reply then overwrites it
-			// with the server's pageNo; a failed one steps it back.
-			pageNo++;
+			// pageNo is not advanced here. It moves only when the next page arrives, so a failed
+			// or dropped reply leaves it on the last page actually shown.
+			final int page = pageNo + 1;
+			final int seq = requestSeq;
 			new Thread(){
 				public void run(){
-					bi.clearParam();
-					bi.setParam("method", method);
-					bi.setParam("pageNo", pageNo);
-					// Mirrors initList except that here only -1 skips userId; every other mode
-					// besides -2, -4 included, sends userId with showInHome 0.
-					if(userId != -2)
-					{
-						if(userId == -1)
-						{
-							bi.setParam("showInHome", 1);
-							bi.setParam("day",title);
-						}
-						else
-						{
-							bi.setParam("userId", userId);
-							bi.setParam("showInHome", 0);
-						}
-						if(dingCity == null)
-							city = myApp.city;
-						else
-							city = dingCity;
-						bi.setParam("city", city);
-					}
-					else
-					{
-						bi.setParam("lat", myApp.lat);
-						bi.setParam("lon", myApp.lon);
-					}
-					bi.setParam("maxResults", maxResults);
-					bi.setParam("sessionId", myApp.loginResult.sessionId);
-					final BCResultPaging<ItemActivityByUser> result = bi.invokePaging(ItemActivityByUser.class);
+					BCInvoke invoke = new BCInvoke(ByUserActivity.this);
+					setListParams(invoke, page);
+					final BCResultPaging<ItemActivityByUser> result = invoke.invokePaging(ItemActivityByUser.class);
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							// A refresh has replaced the rows since this page was asked for, so it
+							// no longer fits after them; that refresh stops the footer itself.
+							if(seq != requestSeq)
+								return;
 							if(result.code == 0)
 							{
-								// An empty page returns early, leaving pageNo at its incremented
-								// value and the rows unchanged.
+								// An empty page means there is nothing past pageNo, so it is treated
+								// as the last page and load-more is switched off.
 								if(result == null || result.list.size() == 0)
 								{
+									pageCount = pageNo;
+									lv.setPullLoadEnable(false);
 									onLoad(lv);
 									return;
 								}
@@ -363,7 +360,6 @@
 							}
 							else
 							{
-								pageNo--;
 								Toast.makeText(ByUserActivity.this, result.message, Toast.LENGTH_SHORT).show();
 							}
 							onLoad(lv);
